The favorites tab reads the saved orders twice every time it first appears. onCreate loads them, and the onResume that follows right away loads them again, even though nothing can have changed in between.

A second problem shows up after the last favorite is removed on the form screen. The tab switches to the empty view, but the adapter still holds the removed orders. The adapter also keeps the very list object the manager returned, so later changes to that list can reach it without any refresh.

Each appearance should read the saved orders once, and the adapter should always hold exactly what that read returned.

The list is built in setData. It asks presenter.loadSavedOrders() for the saved orders and gets them back as a plain return value. If the result is null or empty, it shows iv_new_null and tv_new_null and hides rvOrder. Otherwise it hides those two views, shows rvOrder and passes the list to adapter.setItems. setData is called at the end of onCreate and again at the start of onResume, before super.onResume(). That covers the round trip to the form screen: the user adds or removes a favorite there, comes back, the fragment resumes and the list is rebuilt.

The first weakness comes from the lifecycle. A fragment that has just been created always resumes right after, so the first appearance runs setData twice in a row. Both calls read the saved orders, and the second replaces the adapter's items with an equal list. Nothing can happen between those two calls that changes the favorites. Opening the form screen needs a tap on a row, and that needs a resumed fragment. The second read is pure repetition.

The second weakness is in the empty branch. It only changes visibility and never touches the adapter. Suppose the user removes the last favorite. When they return, setData sees an empty list, hides rvOrder and shows the placeholder, but the adapter still holds the order that is no longer saved. It stays hidden until a later non-empty load replaces it. So the adapter's contents do not match what was read, which is exactly what this method is supposed to keep in step.

The third weakness is in the non-empty branch. It hands the adapter the same ArrayList instance the manager returned. The manager probably keeps its saved orders in memory and may return its own list. If so, the form screen's add or remove changes the adapter's backing list while the fragment is stopped, and no notification goes out. The RecyclerView would then hold a row count that no longer matches its data until the next setData. That is probably harmless most of the time, but it is the kind of mismatch RecyclerView treats as an inconsistency. Giving the adapter its own copy removes the question entirely.

For the double load, I considered simply deleting the setData call from onCreate, since onResume always follows. I prefer to keep the onCreate call. The class comment and the rest of the fragment are built around the list being ready as soon as the view is set up. I also don't want the first fill to depend on when a host decides to resume this tab. WantAcceptActivity creates this fragment itself as one of its tabs, and a pager host may hold a tab below RESUMED for a while. So onCreate keeps its load and sets a private flag, skipNextResumeLoad. The next onResume sees the flag, clears it, and skips setData. Every later resume finds the flag cleared and reloads as before. setData still runs before super.onResume() whenever it runs, so that ordering is unchanged.

One edge case deserves thought. What if something changes the favorites between onCreate and that first resume? If the activity goes to the background before the fragment's first resume, the resume simply comes later. The only path to changing favorites from here is tapping a row, which opens WantAcceptFormActivity and needs the fragment already resumed. So the load in onCreate is still current when the skipped resume arrives. A new fragment instance starts with the flag false, so a recreated fragment does its own onCreate load and sets the flag again.

For the empty branch, I call adapter.setItems with a fresh empty ArrayList<DubOrderItem> while keeping the visibility changes as they are. setItems already takes an ArrayList<DubOrderItem> in the other branch, and ArrayList is already imported, so nothing new is needed. The placeholder still shows and rvOrder is still GONE, so users see nothing different. Only the adapter's hidden state changes.

For the non-empty branch, I pass new ArrayList<DubOrderItem>(items) instead of items. The visible result is identical, the same orders in the same order, but the adapter now owns its list. The existing comment about setting visibility back explicitly stays true as written. I also adjust the class header comment and the onResume comment, because both currently say setData runs on every onResume, which will no longer hold for the one right after onCreate.

Two examples. Say two orders are saved when the tab first appears. Today loadSavedOrders is called twice and setItems twice, each time with the two-order list. Afterwards it is called once, from onCreate, and the immediate onResume just clears the flag. Now say the user opens the form screen for the only favorite, removes it and comes back. Today the placeholder shows and the adapter still holds that one order. Afterwards the placeholder shows and the adapter holds zero items. If the user later saves a favorite again, both versions show it on the next resume, because the flag is long cleared by then.

Nothing else in the file has to change. The click listener keeps serialising the tapped item under "item" and starting WantAcceptFormActivity exactly as before, and it reports the same event. The null-or-empty test stays as it is, and so do the layout, the decoration and the disabled pull and load-more.

A test should pin down several things. Creating and resuming the fragment once calls loadSavedOrders exactly once, and a second resume calls it again. An empty result after a non-empty one leaves the adapter with no items while the placeholder is visible. Changing the list returned by the manager after setData does not change the adapter's items until the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders saved through CustomOrderManager.loadSavedOrders, which returns them directly
  * with no callback, and opens WantAcceptFormActivity for the order the user picks. setData chooses
- * between the list and the empty view. It runs in onCreate and again on every onResume, so
- * favorites added or removed on the form screen show up when the user comes back.
+ * between the list and the empty view. It runs in onCreate and on every later onResume, so
+ * favorites added or removed on the form screen show up when the user comes back. The resume that
+ * directly follows onCreate does not read the saved orders a second time.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -37,6 +38,9 @@
 
     public CustomOrderManager presenter;
 
+    // True between the load in onCreate and the first onResume, which has nothing new to read.
+    private boolean skipNextResumeLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
         rvOrder.addItemDecoration(new SpaceItemDecoration(10));
 
         setData();
+        skipNextResumeLoad = true;
     }
 
     private void setData() {
@@ -74,6 +79,9 @@
             ivNull.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.VISIBLE);
             rvOrder.setVisibility(View.GONE);
+            // Drop the rows of the previous load, so the hidden adapter does not keep orders that
+            // are no longer saved.
+            adapter.setItems(new ArrayList<DubOrderItem>());
         } else {
             // Visibility is set back explicitly because an earlier call may have hidden the list.
             // For example, removing the last favorite hides the list, and saving one again brings
@@ -81,15 +89,21 @@
             findViewById(R.id.iv_new_null).setVisibility(View.GONE);
             findViewById(R.id.tv_new_null).setVisibility(View.GONE);
             rvOrder.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
+            // The adapter gets its own copy, so later changes to the returned list cannot reach it
+            // without a reload.
+            adapter.setItems(new ArrayList<DubOrderItem>(items));
         }
     }
 
     @Override
     public void onResume() {
         // setData runs before super.onResume, so saved orders are read again each time the
-        // fragment resumes.
-        setData();
+        // fragment resumes, except right after onCreate, which has just read them.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            setData();
+        }
         super.onResume();
     }
 
